Every time the app is hidden and an uploader is configured, the event file store is rolled over to a new file, even when the current file has not received a single event. An app that is shown and hidden repeatedly with no activity in between therefore leaves a growing trail of empty numbered files under the events folder and burns file indexes for nothing. Hiding should only start a new event file when the current one actually holds events. The upload pass should still be submitted on every hide, as it is today, and the rest of the hide handling should stay as it is.

Today the hide handler does everything inline. When the event storage has an uploader, it takes the store's lock and increments fileIndex. It then resets eventCount to 0, closes the current output stream and opens a new file at baseDir/evts/folderId/fileIndex. After that it builds an upload task and submits it to the uploader's executor. Nothing looks at eventCount before the rollover, even though the comment beside the reset says the count restarts with each new file. So eventCount is the number of events in the file that is open right now, and the handler never checks it.

That is the cause of the empty files. Say baseDir is "base", folderId is 3, fileIndex is 4 and eventCount is 0. The present lines raise fileIndex to 5, close the stream for base/evts/3/4, leave that file empty on disk and open base/evts/3/5. A second hide with no events in between does the same again and leaves base/evts/3/5 empty. Each quiet show-and-hide cycle costs one file and one index.

With the new lines the same input changes nothing in the store. eventCount is 0, so the rollover returns early. fileIndex stays 4 and the stream for base/evts/3/4 stays open for whatever gets written next. If eventCount were 7 instead, both versions behave the same: fileIndex goes to 5, the count goes back to 0, the old stream is closed and base/evts/3/5 is opened.

I put the check inside the synchronized block, not before it. eventCount is written by whatever appends events, probably under the same lock. Reading it outside the lock could see a stale 0 just as an event lands, and that file would then not be rolled over on this hide. Doing the check and the rollover under one lock keeps them atomic, just as the close and the open are atomic today. I test for a count of at most zero rather than exactly zero, so a count that somehow went negative is treated as empty too.

While I am in there, I move the rollover into its own private static method that takes the EventFileStore. run() has been carrying the path construction and the stream juggling next to the upload wiring, and the early return is far cleaner in a method than in a nested branch inside run(). The upload wiring stays inline and is not touched. The method is private, so nothing outside can come to depend on it. The path format, the "evts" segment and the example in the comment stay exactly as they are, so files written before and after the change sit in the same layout. The example comment moves with the code into the method.

I deliberately keep submitting the upload task on every hide, even when nothing was rolled over. Earlier files may still be waiting, for example after a failed upload, and the hide is the moment those get a retry. Skipping the upload for an empty current file could leave them stranded until the next non-empty hide. The uploader probably reads only the files below the current index, or handles an empty current file without harm. That still has to be checked, but both cases end with nothing new to send from the file that stays open.

One edge case still needs checking. The event consumer gets the hide builder first, and it may write the hide event itself into this same file store. If it does, eventCount is always at least 1 by the time the rollover runs, and behaviour is exactly as today. The change can only ever skip a rollover, never add one, so it cannot make things worse in that case. The header comment of the class describes the rollover as unconditional, so I reword it to say that an empty current file is not rolled over and that the upload is submitted either way.

A test should set up a file store with eventCount 0 and a known fileIndex and run the handler with an uploader present. It should then assert that fileIndex is unchanged, that no stream was closed or opened, and that an upload task was still submitted. A second case with a nonzero count should pin the existing behaviour: the index goes up by one, the count resets to 0 and the expected path is opened. A third case without an uploader should confirm the store is left alone, the app is marked hidden and pendingTask is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the app being hidden. It hands the builder to the manager's event consumer and clears
  * the pending-hide flag. When an uploader exists, it rolls the event file store over to a new file
- * and submits an upload task to the uploader's executor. Last, it marks the app as hidden and
+ * unless the current file holds no events, and submits an upload task to the uploader's executor
+ * either way. Last, it marks the app as hidden and
  * clears the manager's pending task.
  */
 package com.solraren.android.sdk;
@@ -30,24 +31,8 @@
         // Without an uploader, the file store is left alone and the method goes straight to the
         // visibility update.
         if (eventStore.uploader != null) {
-            EventFileStore fileStore = eventStore.fileStore;
-            synchronized (fileStore) {
-                // Roll over to a new event file under <baseDir>/evts/<folderId>/<fileIndex>
-                fileStore.fileIndex++;
-                // The count restarts with each new file; the old stream is closed before the new
-                // file is opened, all under the store's lock.
-                fileStore.eventCount = 0;
-                fileStore.files.closeStream(fileStore.outputStream);
-                int folderId = fileStore.folderId;
-                int fileIndex = fileStore.fileIndex;
-                String baseDir = fileStore.baseDir;
-                String separator = File.separator;
-                String folderPath = baseDir + separator + "evts" + separator + folderId;
-                // Example: with baseDir "base", folderId 3 and a fileIndex that has just risen to
-                // 5, the new file is base/evts/3/5.
-                String filePath = folderPath + separator + fileIndex;
-                fileStore.outputStream = fileStore.files.openFile(new File(filePath));
-            }
+            // An empty current file stays open; only a file that holds events is rolled over.
+            rollOverIfNotEmpty(eventStore.fileStore);
             EventUploader uploader = eventStore.uploader;
             EventFileStore uploaderFileStore = uploader.fileStore;
             HttpConnection httpConnection = uploader.httpConnection;
@@ -70,4 +55,32 @@
         manager.visibilityMonitor.state.appHidden = true;
         manager.pendingTask = null;
     }
+
+    /*
+     * Rolls the store over to a new event file under <baseDir>/evts/<folderId>/<fileIndex>. When the
+     * current file holds no events it is left open and the index is kept, so repeated hides without
+     * activity do not leave a trail of empty files behind. The check and the rollover both happen
+     * under the store's lock.
+     */
+    private static void rollOverIfNotEmpty(EventFileStore fileStore) {
+        synchronized (fileStore) {
+            if (fileStore.eventCount <= 0) {
+                return;
+            }
+            fileStore.fileIndex++;
+            // The count restarts with each new file; the old stream is closed before the new
+            // file is opened.
+            fileStore.eventCount = 0;
+            fileStore.files.closeStream(fileStore.outputStream);
+            int folderId = fileStore.folderId;
+            int fileIndex = fileStore.fileIndex;
+            String baseDir = fileStore.baseDir;
+            String separator = File.separator;
+            String folderPath = baseDir + separator + "evts" + separator + folderId;
+            // Example: with baseDir "base", folderId 3 and a fileIndex that has just risen to
+            // 5, the new file is base/evts/3/5.
+            String filePath = folderPath + separator + fileIndex;
+            fileStore.outputStream = fileStore.files.openFile(new File(filePath));
+        }
+    }
 }
